The exchange center adapter's item binding has grown hard to follow. The like-count display rule (whole number below 10000, otherwise one decimal with a "W" suffix) is written out three times. The filled/outlined like icon choice is repeated in several branches. The add-like and remove-like click paths are near copies of each other. The placeholder color parsing and the touch-area enlargement are inlined in the middle of the bind method. I want that logic stated once, so a future tweak to the count format or icon can't drift between paths. Nothing visible to users or callers should change.

The bind path for item rows in `onBindViewHolder` does five separate jobs inline: it resolves a placeholder color, loads the image, formats the like count, picks the like icon and wires a toggle click, and finally schedules a runnable that enlarges the icon's touch area. Each job is small. Together they make one long method in which the same rules are spelled out more than once.

The clearest repetition is the like-count text. The bind block computes `likeNum` from `getTotal_likes()` with the `< 10000` test, using `"%d"` or `"%.1fW"` and dividing by 10000. The add branch of the click handler repeats that if/else for `getTotal_likes() + 1`. The remove branch repeats it again for `getTotal_likes() - 1`. If someone later changes the threshold or the suffix in one place and forgets the others, a freshly bound row and a row that was just tapped would show the count in different styles. I want one private static method, `formatLikeCount(int)`, that holds the rule and the example comment, with 9999 giving "9999" and 12345 giving "1.2W". All three sites will call it.

The icon choice is the second repetition. The bind code has three branches. The null branch hides the icon. The other two each set the icon VISIBLE and then pick `like_fill` or `like_stroke` depending on `has_like`. The click handler sets the same two drawables again in its own branches. A small `showLikeIcon(binding, hasLike)` helper turns the bind logic into a null check plus one visible branch that passes `has_like` through. The click handler passes the new state the same way. For a record with `has_like` true, the icon is VISIBLE with `like_fill`, and with false it is VISIBLE with `like_stroke`, exactly as now. A null record still gives GONE.

The two click branches differ in only four ways: the new boolean value, the sign of the adjustment, the zero clamp, and which listener method fires. I can compute `nowLiked = !finalHaveLikeResponse.has_like` and write it back to the record. Then I update the icon and, when `gameBenefit` is non-null, the text from `getTotal_likes() + (nowLiked ? 1 : -1)`. Last, I call `onLikeAdded` or `onLikeRemoved` with `goodId`. The ordering stays the same. The `allowClickLike` gate is checked and cleared first, the view is updated next, and the listener is called last, so the existing comment about the listener firing after the view still holds and I keep it.

The zero clamp needs care. Today only the remove branch clamps: `totalLike - 1` below zero becomes 0. The add branch never clamps. If I clamped unconditionally, a total that is somehow already negative, say -5, would show "0" after a like instead of today's "-4". That is a behaviour change, small as it is. So the merged code clamps only when `!nowLiked`. For a total of 0 and a removal, the value is -1, clamped to 0, and shows "0", as now. For a total of 9999 and an addition, the value is 10000, which is not below 10000, so the text is "1.0W", again matching the current add branch.

Placeholder color parsing is a self-contained rule. The fallback is `0xffe7dec4`. A non-null string goes through `Color.parseColor`, and an `IllegalArgumentException` is swallowed. Moving it into `parsePlaceholderColor(String)` with its explanatory comment takes a nested try out of the bind method without changing anything. A null string returns the fallback, and a string like "#ff0000" returns the parsed value. An unparsable string such as "oops" returns the fallback. The surrounding Glide call keeps using `color` as before.

The touch-area code is the longest inline piece. It takes the icon's parent and posts a runnable after 500 ms. The runnable reposts itself while `getWidth()` is 0. Once a width exists, it widens the hit rect by that width on every side and installs a `TouchDelegate` on the parent. None of it depends on adapter state, only on the binding, so it can be a private static method `expandLikeTouchArea(ItemExchangeCenterBinding)` called at the end of the item branch. The runnable captures the parameter, which is effectively final, just as it captured the local `binding` before. The comments about the 500 ms retry, the parent-coordinate hit rect, the 40 px example and delegate replacement move with it unchanged. Each bind still posts its own runnable, because the call still happens once per bind.

I considered going further and making the bind path call `formatLikeCount` through a single "render row" method that also takes the adjustment. That would hide the plain bind-time case behind a parameter that is zero most of the time, which reads worse than two direct calls. I also considered storing the adjusted count back into `GameBenefit`. That would change data the activity or other code may rely on, and the current comment says explicitly that the benefit is not changed, so it is out of scope.

I also won't touch the index handling. `haveLikeList` is indexed by adapter position, and `gameBenefit` by `position - getHeaderCount()`. The header count is 0, so they agree today. Fixing that mismatch for a future header would be a behaviour question, not a deduplication. The header branch, `getSpanSize`, `setCoin`, `setHaveLikeInfo` and the listener interfaces keep their signatures and bodies, so the activity's calls to `setEarnCoinClickListener`, `setOnItemClickListener`, `setLikeClickListener`, `getSpanSize`, `setCoin`, `setList` and `setHaveLikeInfo` still compile and behave the same.

The new helpers are private and static where they need no instance state. `formatLikeCount`, `parsePlaceholderColor`, `showLikeIcon` and `expandLikeTouchArea` fit this, and the click handler keeps reading the instance fields `likeClickListener` and `allowClickLike` directly. The helpers use only types already imported: `Color`, `Rect`, `TouchDelegate`, `View`, `R` and the item binding. No new import is needed.

Some comments have to follow their code. The bind-time comment describing the 10000 rule moves to the formatter's javadoc. The click handler's comments are rewritten to say "plus or minus one" and that the clamp applies after removing a like. The Chinese comment on the touch-area code becomes the helper's doc comment. The other comments stay where they are, since the code beside them still matches them.

Edge cases to keep in mind: `gameBenefit` null still leaves `tvLike` untouched on bind and on click. A null record still makes the click return early before the gate is cleared, since that check sits above the merged body and doesn't change. A tap while `allowClickLike` is false still does nothing. Negative totals on bind are formatted raw with `"%d"`, as before, because the bind call passes `getTotal_likes()` straight to the formatter.

A test should pin the formatter at its boundary: 9999 gives "9999", 10000 gives "1.0W", and 12345 gives "1.2W". It should also cover the toggle. Starting from a record with `has_like` false and a total of 0, a tap should show "1", switch to `like_fill` and call `onLikeAdded(goodId)`. After `setHaveLikeInfo` reopens clicks, a second tap should show "0", switch to `like_stroke` and call `onLikeRemoved(goodId)`. A removal from a total of 0 should show "0", not "-1". A second tap before `setHaveLikeInfo` should call neither listener.

@@ -76,6 +76,39 @@
         return list.get(pos);
     }
 
+    /**
+     * Formats a like count for display. Below 10000 the count is shown whole; from 10000 it is
+     * divided by 10000 with one decimal and a "W" suffix. For example, 9999 gives "9999", and
+     * 12345 gives 1.2345, shown as "1.2W".
+     */
+    private static String formatLikeCount(int totalLike) {
+        if (totalLike < 10000) {
+            return String.format("%d", totalLike);
+        }
+        return String.format("%.1fW", totalLike * 1.0f / 10000);
+    }
+
+    /**
+     * Opaque ARGB fallback used when there is no color or parseColor rejects the string with
+     * IllegalArgumentException.
+     */
+    private static int parsePlaceholderColor(String colorStr) {
+        int color = 0xffe7dec4;
+        if (colorStr != null) {
+            try {
+                color = Color.parseColor(colorStr);
+            } catch (IllegalArgumentException ignored) {}
+        }
+        return color;
+    }
+
+    /**
+     * Shows the filled icon for a liked record and the outlined one otherwise.
+     */
+    private static void showLikeIcon(ItemExchangeCenterBinding binding, boolean hasLike) {
+        binding.ivLike.setImageResource(hasLike ? R.drawable.like_fill : R.drawable.like_stroke);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
@@ -156,14 +189,7 @@
             ImageBean imageBean = gameBenefit == null ? null : gameBenefit.getImage();
             String image = imageBean == null ? null : imageBean.getUrl();
             String colorStr = imageBean == null ? null : imageBean.getColor();
-            // Opaque ARGB fallback used when there is no color or parseColor rejects the string
-            // with IllegalArgumentException.
-            int color = 0xffe7dec4;
-            if (colorStr != null) {
-                try {
-                    color = Color.parseColor(colorStr);
-                } catch (IllegalArgumentException ignored) {}
-            }
+            int color = parsePlaceholderColor(colorStr);
             Glide.with(binding.ivImage.getContext())
                     .load(image)
                     .placeholder(new ColorDrawable(color))
@@ -180,17 +206,7 @@
             });
 
             if (gameBenefit != null) {
-                int totalLike = gameBenefit.getTotal_likes();
-                String likeNum;
-                // Below 10000 the count is shown whole; from 10000 it is divided by 10000 with one
-                // decimal and a "W" suffix. For example, 9999 gives "9999", and 12345 gives
-                // 1.2345, shown as "1.2W".
-                if (totalLike < 10000) {
-                    likeNum = String.format("%d", totalLike);
-                } else {
-                    likeNum = String.format("%.1fW", totalLike * 1.0f / 10000);
-                }
-                binding.tvLike.setText(likeNum);
+                binding.tvLike.setText(formatLikeCount(gameBenefit.getTotal_likes()));
             }
 
             // haveLikeList 可能尚未设置，此时为 null
@@ -205,12 +221,9 @@
                 // With no like record the icon is hidden, and its click handler below returns
                 // early.
                 binding.ivLike.setVisibility(View.GONE);
-            }else if(haveLikeResponse.has_like){
-                binding.ivLike.setVisibility(View.VISIBLE);
-                binding.ivLike.setImageResource(R.drawable.like_fill);
             }else{
                 binding.ivLike.setVisibility(View.VISIBLE);
-                binding.ivLike.setImageResource(R.drawable.like_stroke);
+                showLikeIcon(binding, haveLikeResponse.has_like);
             }
 
             HaveLikeResponse finalHaveLikeResponse = haveLikeResponse;
@@ -225,77 +238,66 @@
                 // ignored until setHaveLikeInfo is called.
                 allowClickLike = false;
 
-                if(!finalHaveLikeResponse.has_like){
-                    // The record is changed in place, so a rebind of this row shows the new icon.
-                    // The count text is derived from getTotal_likes() plus one, and GameBenefit
-                    // itself is not changed.
-                    finalHaveLikeResponse.has_like = true;
-                    binding.ivLike.setImageResource(R.drawable.like_fill);
-                    if (gameBenefit != null) {
-                        int totalLike = gameBenefit.getTotal_likes() + 1;
-                        String likeNum;
-                        if (totalLike < 10000) {
-                            likeNum = String.format("%d", totalLike);
-                        } else {
-                            likeNum = String.format("%.1fW", totalLike * 1.0f / 10000);
-                        }
-                        binding.tvLike.setText(likeNum);
+                boolean nowLiked = !finalHaveLikeResponse.has_like;
+                // The record is changed in place, so a rebind of this row shows the new icon.
+                finalHaveLikeResponse.has_like = nowLiked;
+                showLikeIcon(binding, nowLiked);
+                if (gameBenefit != null) {
+                    // The count text is derived from getTotal_likes() plus or minus one, and
+                    // GameBenefit itself is not changed.
+                    int totalLike = gameBenefit.getTotal_likes() + (nowLiked ? 1 : -1);
+                    // After removing a like the shown count is kept from going below zero. For
+                    // example, a total of 0 minus 1 gives -1, which is shown as 0.
+                    if (!nowLiked && totalLike < 0) {
+                        totalLike = 0;
                     }
-                    // Fires after the view has already been updated; the listener gets goodId, not
-                    // the position.
+                    binding.tvLike.setText(formatLikeCount(totalLike));
+                }
+                // Fires after the view has already been updated; the listener gets goodId, not
+                // the position.
+                if (nowLiked) {
                     likeClickListener.onLikeAdded(finalHaveLikeResponse.goodId);
-                }else{
-                    finalHaveLikeResponse.has_like = false;
-                    binding.ivLike.setImageResource(R.drawable.like_stroke);
-                    if (gameBenefit != null) {
-                        int totalLike = gameBenefit.getTotal_likes() - 1;
-                        // Keeps the shown count from going below zero. For example, a total of 0
-                        // minus 1 gives -1, which is shown as 0.
-                        if(totalLike < 0){
-                            totalLike = 0;
-                        }
-                        String likeNum;
-                        if (totalLike < 10000) {
-                            likeNum = String.format("%d", totalLike);
-                        } else {
-                            likeNum = String.format("%.1fW", totalLike * 1.0f / 10000);
-                        }
-                        binding.tvLike.setText(likeNum);
-                    }
+                } else {
                     likeClickListener.onLikeRemoved(finalHaveLikeResponse.goodId);
                 }
             });
 
-            // 扩大点赞按钮的点击区域，宽度为 0 时稍后重试
-            View parent = (View) binding.ivLike.getParent();
-            // The first attempt runs 500 ms after binding. Width stays 0 until the icon is laid
-            // out, so the same runnable is reposted every 500 ms until a width appears. Each bind
-            // posts its own runnable.
-            parent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int viewWidth = binding.ivLike.getWidth();
-                    if(viewWidth == 0){
-                        parent.postDelayed(this, 500);
-                        return;
-                    }
-                    Rect bounds = new Rect();
-                    // The hit rect is in the parent's coordinates, which is what TouchDelegate
-                    // expects. Each side is pushed out by the icon's width; for example, a 40 px
-                    // icon gains 40 px on every side, giving a 120 px wide area.
-                    binding.ivLike.getHitRect(bounds);
-                    bounds.left -= viewWidth;//这里设置左边的区域
-                    bounds.top -= viewWidth;//这里设置上边的区域
-                    bounds.right += viewWidth;//这里设置右边的区域
-                    bounds.bottom += viewWidth;//这里设置底部的区域
-                    TouchDelegate touchDelegate = new TouchDelegate(bounds, binding.ivLike);
-                    // A view holds a single touch delegate, so this replaces whatever the parent
-                    // had before.
-                    parent.setTouchDelegate(touchDelegate);
-                }
-            }, 500);
-
-        }
+            expandLikeTouchArea(binding);
+
+        }
+    }
+
+    /**
+     * 扩大点赞按钮的点击区域，宽度为 0 时稍后重试
+     */
+    private static void expandLikeTouchArea(ItemExchangeCenterBinding binding) {
+        View parent = (View) binding.ivLike.getParent();
+        // The first attempt runs 500 ms after binding. Width stays 0 until the icon is laid
+        // out, so the same runnable is reposted every 500 ms until a width appears. Each bind
+        // posts its own runnable.
+        parent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int viewWidth = binding.ivLike.getWidth();
+                if(viewWidth == 0){
+                    parent.postDelayed(this, 500);
+                    return;
+                }
+                Rect bounds = new Rect();
+                // The hit rect is in the parent's coordinates, which is what TouchDelegate
+                // expects. Each side is pushed out by the icon's width; for example, a 40 px
+                // icon gains 40 px on every side, giving a 120 px wide area.
+                binding.ivLike.getHitRect(bounds);
+                bounds.left -= viewWidth;//这里设置左边的区域
+                bounds.top -= viewWidth;//这里设置上边的区域
+                bounds.right += viewWidth;//这里设置右边的区域
+                bounds.bottom += viewWidth;//这里设置底部的区域
+                TouchDelegate touchDelegate = new TouchDelegate(bounds, binding.ivLike);
+                // A view holds a single touch delegate, so this replaces whatever the parent
+                // had before.
+                parent.setTouchDelegate(touchDelegate);
+            }
+        }, 500);
     }
 
     @Override
